Inline images in the article body are always drawn at their own pixel size, so a picture wider than the text column runs past its edge and part of it cannot be seen. Images that are too wide should be shrunk to fit the article's width with their proportions kept. Images that already fit should keep their present size, so readers see whole pictures without small ones being blown up.

The image getter wraps each fetched bitmap in a BitmapDrawable and sets its bounds to the intrinsic width and height. Those bounds are what the text layout uses for an inline image, and nothing compares them with the space the article has. A wide photo therefore claims its full width and spills out of the column. The cause is only that one choice of bounds; the fetching and parsing around it can stay as they are.

I want the limit to come from tvNewsInfo, since that is the view the article is shown in, with its left and right padding taken off. The getter runs during parsing, which the comment above it says happens off the main thread, so asking the view for its size from inside getDrawable would mean touching UI state from the wrong thread. I read the width once, just before the getter is created, and let the getter capture the number. setNewsDetailData already writes to views at that point, so it is the right thread for the read.

Scaling the bounds is preferable to building a resized bitmap. BitmapDrawable fills its bounds by default, so smaller bounds shrink the picture without allocating a second bitmap. It does not reduce the memory of the decoded image, but that is a separate concern. Take a usable width of 1000 pixels: a 2000 by 1000 image gets bounds of 2000 by 1000 today and will get 1000 by 500. A 600 by 400 image gets 600 by 400 both before and after, because I only ever shrink.

A few cases need care. If the view has no usable width yet, because layout has not happened, a limit of zero would collapse every picture, so I fall back to the screen width. That may be slightly too wide when the column has margins, but it still tames very large images. A view that wraps its content could also report a misleading width while empty, so the layout's width setting for tvNewsInfo still has to be checked. A failed fetch leaves the bitmap null, and the drawable then reports -1 for both dimensions; that is never above the limit, so it keeps the bounds it gets now. A very flat image, say 3000 by 1, would round down to a height of zero at a 1000 pixel limit, so I keep the height at one pixel or more.

Tests should pin down the bounds for an image wider than the limit, one exactly as wide as the limit, one narrower, the flat case and the null bitmap. The equal case matters because it must pass through unscaled. A check on a device with one oversized picture would confirm that the text column and the image edge line up. The presenter still calls setNewsDetailData with the same data, so nothing changes for it.

@@ -153,6 +153,9 @@
         tvTitle.text = data.title
         tvLikesCount.text = totalLike.toString()
         tvNewsTime.text = data.date_converted
+
+        // Read here on the UI thread, because getDrawable runs on the parsing thread.
+        val maxImageWidth = getArticleWidth()
 
         // Each img src is fetched by LoadImage, and get() waits for it, so fromHtml (run off the
         // main thread) returns only after every image has loaded or failed. A failed fetch leaves bitmap null, but a
@@ -168,7 +171,7 @@
                     e.printStackTrace()
                 }
                 val drawable: Drawable = BitmapDrawable(resources, bitmap)
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+                setImageBounds(drawable, maxImageWidth)
                 return drawable
             }
         }
@@ -205,6 +208,31 @@
         }
     }
 
+
+    /**
+     * Width in pixels that the article text can use. The screen width stands in while the view
+     * has not been laid out yet.
+     */
+    private fun getArticleWidth(): Int {
+        val width = tvNewsInfo.width - tvNewsInfo.compoundPaddingLeft - tvNewsInfo.compoundPaddingRight
+        return if (width > 0) width else resources.displayMetrics.widthPixels
+    }
+
+    /**
+     * Shrinks an image wider than maxWidth to fit, keeping its proportions; with a maxWidth of
+     * 1000, a 2000x1000 image becomes 1000x500. Smaller images keep their own size.
+     */
+    private fun setImageBounds(drawable: Drawable, maxWidth: Int) {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width > maxWidth) {
+            // A very flat image could round down to no height at all, so keep at least one pixel
+            val scaledHeight = (height * maxWidth / width).coerceAtLeast(1)
+            drawable.setBounds(0, 0, maxWidth, scaledHeight)
+        } else {
+            drawable.setBounds(0, 0, width, height)
+        }
+    }
 
     /**
      * Fetches one image URL off the main thread, while getDrawable waits on it with get().
